The font resource can write a broken simple-font dictionary. When none of the characters registered in the font program can be encoded in WinAnsi, the range scan never finds a code. /FirstChar then ends up above /LastChar, and the widths array is asked for an inverted range. The existing comment admits this.

The dictionary should always describe a valid, non-empty WinAnsi range. When no registered character qualifies, the range should collapse to the space code, or to the lowest WinAnsi code if space cannot be encoded. Ranges that work today must come out unchanged.

Today writeFilteredContent seeds minCode with WinAnsiEncoding.maxCode() and maxCode with WinAnsiEncoding.minCode(). It then walks the keys of fontProgram.createWriter() and narrows both bounds for every key that WinAnsiEncoding.canEncode accepts. That works once at least one key qualifies, because the first qualifying code overwrites both seeds. If nothing qualifies, the seeds are written as they are. /FirstChar gets the highest WinAnsi code, /LastChar gets the lowest, and formatByteRange receives a start above its end. The comment in the method says so openly, so this is a known gap and not an accident of reading.

The empty case is not purely theoretical, even though the constructor registers 'A' and space through encodeValue. Characters arrive through writeByte, which forwards any value to the program. A font that only ever receives characters WinAnsi cannot express, such as Cyrillic or CJK text typed into a field, still leaves 'A' and space in the map. So I would expect the range to be at least 32 to 65. That assumes encodeValue always records its argument, though. It probably skips characters the subset has no glyph for, and that is the situation the existing comment describes. I would rather make the dictionary correct whatever the program's key map looks like than rely on that assumption.

The fix I want is to keep the scan but report explicitly whether it found anything. I pull the scan into a private static helper, winAnsiRange. It takes the SparseArray2 and returns a two-element array with the lowest and highest code, or null when no key could be encoded. A separate boolean found flag is clearer than testing minCode > maxCode afterwards. The flag does not depend on what the seed values happen to be, and it stays correct even if WinAnsi's bounds ever coincide.

When the helper returns null, writeFilteredContent collapses the range to one fallback code. I pick space because the constructor already registers it for exactly this kind of baseline purpose. To tie the two together, I introduce a FALLBACK_CHAR constant and use it both in the constructor's encodeValue call and in the fallback. That way the character registered up front and the character the empty range falls back to cannot drift apart. The fallback is computed by fallbackCode. It encodes FALLBACK_CHAR when WinAnsiEncoding.canEncode allows it, masked with & 0xFF as the scan does. Otherwise it returns WinAnsiEncoding.minCode(), which is a code the encoding itself declares valid.

I considered two other approaches. One is skipping /FirstChar, /LastChar and /Widths entirely for an empty range, but a simple font dictionary is expected to carry them, so that would trade one malformed output for another. The other is making isEncodable reject characters outside WinAnsi. That would change what the program accepts, and the program is shared: Type0FontDictionary wraps font.getFontProgram() in an IdentityCMapWriter, where non-WinAnsi characters are perfectly legitimate. So isEncodable and writeByte stay as they are. Only the description of the WinAnsi range gets hardened.

Take keys 'A' and space. Under the present lines the scan finds 32 and 65, and the output is /FirstChar 32, /LastChar 65, with widths for 32 through 65. Under the new lines winAnsiRange returns {32, 65}, and the same three entries are written, so the normal case does not change.

Now take a key map with no WinAnsi-encodable key. Today /FirstChar is WinAnsiEncoding.maxCode(), /LastChar is WinAnsiEncoding.minCode(), and formatByteRange gets them in that inverted order. With the change winAnsiRange returns null and fallbackCode yields 32. The dictionary then carries /FirstChar 32, /LastChar 32, and formatByteRange(32, 32). What formatByteRange emits for a code the program may lack a glyph for is its own business. It probably writes a default or zero width, and that still has to be checked. Either way it is asked for a well-formed one-element range.

Beyond the method itself, three other things change. The header comment promises "the first and last WinAnsi codes in use", so it needs to state the fallback behaviour. The constructor's space registration switches to the constant. The comment inside writeFilteredContent that documents the inverted range becomes false and has to be rewritten, while keeping the 32-to-65 example, which still holds. getFontProgram, getFontResource and the constructor signature stay as they are, so FontManager and Type0FontDictionary keep compiling and receive the same objects.

A test should cover three cases. First, a program holding 'A' and space still yields 32 and 65. Second, a program whose keys all lie outside WinAnsi yields /FirstChar equal to /LastChar at the space code, never an inverted pair. Third, a single key such as 'A' alone yields 65 for both bounds, which shows that one qualifying code overwrites both seeds.

@@ -3,7 +3,9 @@
  * DeviceWidthTable for CFF CID fonts and in CalendarWrapper otherwise, and registers 'A' and space
  * up front. Characters reach the font program through writeByte, and isEncodable checks them
  * against the program's key map. writeFilteredContent writes the first and last WinAnsi codes in
- * use and the widths for that range.
+ * use and the widths for that range. When no key of the program can be encoded in WinAnsi, the
+ * range collapses to the code of the space character (or WinAnsi's lowest code if space cannot be
+ * encoded), so /FirstChar never lies above /LastChar.
  */
 package app.codec;
 
@@ -11,6 +13,10 @@
 
     private FilterBase fontProgram;
     private AbstractFontHolder fontResource;
+
+    // Registered with every font program up front and used as the single-code range when no key
+    // of the program maps to a WinAnsi code.
+    private static final int FALLBACK_CHAR = ' ';
 
     FontResource(final FontFile fontFile, final FormFieldContext context) throws Exception {
         super(fontFile);
@@ -22,7 +28,7 @@
             fontData = new CalendarWrapper(dataProvider);
         }
         fontData.encodeValue('A');
-        fontData.encodeValue(' ');
+        fontData.encodeValue(FALLBACK_CHAR);
 
         fontProgram = fontData;
         // A compressed program is wrapped as a /CIDFontType0C font file stream, and any other as a
@@ -47,16 +53,33 @@
 
     @Override
     final void writeFilteredContent(final PdfContentWriter output) throws Exception {
-        // The minimum starts at WinAnsi's highest code and the maximum at its lowest, so the first
-        // encodable key sets both. If no key is encodable, /FirstChar ends up above /LastChar.
+        // The range covers every key of the font program that WinAnsi can encode. If no key is
+        // encodable, it collapses to the fallback code, so /FirstChar never lies above /LastChar.
         // With keys 'A' and space the range is 32 to 65.
+        int[] range = winAnsiRange(fontProgram.createWriter());
+        if (range == null) {
+            int fallback = fallbackCode();
+            range = new int[] { fallback, fallback };
+        }
+
+        output.writeIntEntry("/FirstChar", range[0]);
+        output.writeIntEntry("/LastChar", range[1]);
+        output.writeNamedText("/Widths", formatByteRange(range[0], range[1]));
+    }
+
+    /**
+     * Returns the lowest and highest WinAnsi code among the keys of the given map, or null if no
+     * key can be encoded in WinAnsi.
+     */
+    private static int[] winAnsiRange(final SparseArray2 keys) {
         int minCode = WinAnsiEncoding.maxCode();
         int maxCode = WinAnsiEncoding.minCode();
-        SparseArray2 writer = fontProgram.createWriter();
-        for (int i = 0; i < writer.getCount(); i++) {
-            int f = writer.keyAt(i);
+        boolean found = false;
+        for (int i = 0; i < keys.getCount(); i++) {
+            int f = keys.keyAt(i);
             if (WinAnsiEncoding.canEncode(f)) {
                 int h = WinAnsiEncoding.encodeChar(f) & 0xFF;
+                found = true;
                 if (minCode > h) {
                     minCode = h;
                 }
@@ -65,10 +88,19 @@
                 }
             }
         }
+        return found ? new int[] { minCode, maxCode } : null;
+    }
 
-        output.writeIntEntry("/FirstChar", minCode);
-        output.writeIntEntry("/LastChar", maxCode);
-        output.writeNamedText("/Widths", formatByteRange(minCode, maxCode));
+    /**
+     * Returns the WinAnsi code used as a single-code range when no key of the font program can be
+     * encoded: the code of the fallback character, or WinAnsi's lowest code if that character
+     * cannot be encoded.
+     */
+    private static int fallbackCode() {
+        if (WinAnsiEncoding.canEncode(FALLBACK_CHAR)) {
+            return WinAnsiEncoding.encodeChar(FALLBACK_CHAR) & 0xFF;
+        }
+        return WinAnsiEncoding.minCode();
     }
 
     final FilterBase getFontProgram() {
